When red-packet text is coloured, one entry that cannot be placed spoils the rest. If an entry's text is not in the string, or its index is zero or not a number, every entry after it silently stays uncoloured. An index that asks for more occurrences than exist can also colour the final character instead of nothing. Each entry should stand on its own: one that matches nothing is left out, and all the others are still coloured. Valid entries must keep their present ranges, and a bad list must still never raise an exception to the caller.

The colouring loop in colorizeChangedText has two separate faults. The first is how it treats an entry it cannot place. The whole for loop sits inside a single try with an empty catch for Exception, so anything thrown by one entry ends the work for all entries that follow. The spans already set survive and the string is returned as if all had gone well.

That exception is easy to reach. When the text is not in the string, indexOf gives -1 and the inner loop breaks, but nothing checks the result before setSpan is called. The call then gets a start of -1, which a SpannableString rejects with an out-of-bounds exception. An index of "0" arrives at the same point by another route, because the inner loop never runs and index keeps its initial -1. A non-numeric index throws from Integer.parseInt, and a null text throws as well.

Take srcStr "a1a2a" with two entries, the first with text "b" and index "1", the second with text "a" and index "2". Under the present lines the first entry reaches setSpan with -1 and 0, the exception leaves the loop, and the second entry is never looked at, so nothing is coloured. With the new lines the first entry yields -1 and is skipped, and the second colours [2,3), just as it would alone.

The second fault is in the search step. Before each search, index moves forward only if index + 1 is below srcStr.length(). When the last match starts on the last character, that condition is false, index stays put, and indexOf finds the same match again. With "a1a2a", text "a" and index "4", the passes give 0, 2, 4 and then 4 once more, so [4,5) is coloured for a fourth occurrence that does not exist. It can only happen for a one-character text, but a single digit or currency sign is probably a common thing to highlight here.

The guard exists to keep the start position inside the string, yet String.indexOf does not need that protection. A start equal to the length simply gives -1 for any non-empty text. So I can always search from index + 1. For the same example the fourth pass searches from 5, gets -1, and the entry is skipped. The first pass still starts at 0, since index begins at -1, and overlapping matches are still counted, because each step is one position past the previous start and not past its end.

The smallest remedy would be to move the try inside the loop. I don't want that, because it would keep relying on setSpan throwing to detect a missing match, and it would leave the repeated last match untouched. It would also go on swallowing every kind of exception. I prefer to make "no such occurrence" an ordinary result that the loop checks, and to catch only NumberFormatException around the parse. Integer.parseInt throws that same exception for null, so a missing index is covered too.

Dropping the broad catch means I have to account for what it was quietly absorbing. A null changeData currently throws inside the try and comes back as plain text, so it needs an explicit check that returns ss uncoloured. A null text must be skipped rather than dereferenced. An empty text deserves the same treatment: it matches at every position, including the end of the string, so the search would never report -1 for it, and there is nothing to colour in a zero-length range anyway. TextUtils.isEmpty handles both and only needs an import.

Splitting the work into two private helpers, one reading the count and one finding the start, keeps the main loop down to skip or colour. An unreadable count becomes 0, and zero and negative counts share one outcome: the search loop does not run and -1 comes back. The method's signature stays as it is. I know that a dialog passes the result straight to a setText call, so that code keeps compiling and gets a SpannableString as before. The Javadoc should state the skipping rule, since it is now something a caller can depend on.

What a caller can notice is limited to bad entries. Good entries that follow one are now coloured, and an index past the last occurrence no longer lands on the final character. For valid entries the span, its flags and the order in which spans are set remain the same.

Tests should pin down "a1a2a" with text "a" for indexes "1", "2" and "3", giving starts 0, 2 and 4, and for "4", giving no span. Another case should put a missing text, an index of "0", an index such as "x" and a null text ahead of a valid entry and assert that only the valid one is coloured. A null list should return the plain string. An overlapping case is worth adding too: "aaa" with text "aa" and index "2" must colour [1,3). These need a real or simulated Android text implementation, since spans and TextUtils both come from the platform.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -34,30 +35,18 @@
      * Colours one occurrence of each entry's text, where getIndex is a 1-based occurrence count.
      * For srcStr "a1a2a", text "a" and index "2": the first pass finds position 0, the second
      * searches from 1 and finds 2, so [2,3) is coloured.
+     * An entry that names no existing occurrence is skipped, and the other entries are still
+     * coloured.
      */
     public static SpannableString colorizeChangedText(String srcStr, List<RedPacketsChangeColorData> changeData, int rgb) {
         SpannableString ss = new SpannableString(srcStr);
-        // An exception from any entry, such as a non-numeric index, ends the loop. Spans set
-        // before it stay, and the string is returned as it is.
-        try {
-            for (RedPacketsChangeColorData data : changeData) {
-                if (data == null) continue;
-                int index = -1;
-                for (int i = 0; i < Integer.parseInt(data.getIndex()); i++) {
-                    // Moves one position past the last match so the same occurrence is not found
-                    // again. It stays inside the string's bounds.
-                    if (index + 1 < srcStr.length()) {
-                        index++;
-                    }
-                    index = srcStr.indexOf(data.getText(), index);//从上次出现的位置继续找寻
-                    if (index == -1) {
-                        break;
-                    }
-                }
-                // With index "0" the loop does not run and index stays -1.
-                ss.setSpan(new ForegroundColorSpan(rgb), index, index + data.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        } catch (Exception e) {
+        if (changeData == null) return ss;
+        for (RedPacketsChangeColorData data : changeData) {
+            if (data == null) continue;
+            String text = data.getText();
+            int start = findOccurrence(srcStr, text, parseOccurrence(data.getIndex()));
+            if (start == -1) continue;
+            ss.setSpan(new ForegroundColorSpan(rgb), start, start + text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return ss;
     }
@@ -69,6 +58,35 @@
     public static final int INT_ONE = 1;
     public static final int INT_TWO = 2;
     public static final String RED_PACKETS_REFRESH = "red_packets_refresh";
+
+    /**
+     * Reads an occurrence count. A missing or non-numeric value gives 0, which names no occurrence.
+     */
+    private static int parseOccurrence(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return INT_ZERO;
+        }
+    }
+
+    /**
+     * Returns the start of the given 1-based occurrence of text, or -1 if there is none.
+     */
+    private static int findOccurrence(String srcStr, String text, int occurrence) {
+        // An empty text would match at every position.
+        if (TextUtils.isEmpty(text)) return -1;
+        int index = -1;
+        for (int i = 0; i < occurrence; i++) {
+            // Starts one position past the last match so the same occurrence is not found again.
+            // At the end of the string indexOf gives -1.
+            index = srcStr.indexOf(text, index + 1);//从上次出现的位置继续找寻
+            if (index == -1) {
+                break;
+            }
+        }
+        return index;
+    }
 
     /**
      * Shows its dialog only after the background image arrives, then reports the packet to the
